Choosing a category in the left-hand menu does not move the highlight by itself. setSelectItem only remembers the index, so the old row keeps its red text and grey background until something else happens to rebind the rows. Selecting a row should be enough: the row that loses the selection and the row that gains it should show the right colours straight away, without rebinding the rest of the menu or reloading names. An index that matches no row should still leave nothing highlighted, and existing callers must keep working as they are.

The selection in this adapter is a single int, position, and setSelectItem does nothing except overwrite it. The colours are chosen elsewhere, in the bind method, by comparing position with the index being bound. Nothing connects the two: after the field changes, a row already on screen keeps whatever colours it received at its last bind. The header comment says as much, so this is how the class is built and not an accident, but it leaves every caller with a second step to remember.

An example makes the gap plain. Take eight categories with position at its starting value of 0, and call setSelectItem(3). Under the present code the field becomes 3 and the method returns. Row 0 still shows #DF191F on #f5f5f5, row 3 still shows #000000 on #FFFFFF, and both stay that way until a rebind comes from somewhere. If row 0 is scrolled away and back in the meantime it may pick up the new state while row 3 has not, so the menu can even show no highlight, purely depending on recycling.

The category screen calls setSelectItem in two places: once with a stored index around setup, and once with a position variable, probably from the click callback. It probably follows the second call with a full refresh of its own, which still has to be checked. Such a refresh works, but it makes RecyclerView rebind every visible row for a change that concerns two of them at most. The adapter is the only party that knows both the old index and the new one, so it is the right place to announce precisely what changed.

The simplest fix would be to call notifyDataSetChanged inside setSelectItem. I reject it because it moves the waste instead of removing it. Calling notifyItemChanged for the two indices is better, but without a payload it means a full bind for each, and the default item animator may cross-fade two holders for the same row, which looks like a flicker on a plain menu. Passing a payload tells RecyclerView that only part of the row changes, so it can normally reuse the holder in place, and the adapter then only has to repaint the colours.

That calls for the three-argument form of onBindViewHolder. It treats the bind as highlight-only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list is how RecyclerView signals a full bind, and it goes to the existing two-argument method. A foreign payload goes there too: outside code can call notifyItemChanged on the adapter with an object of its own, RecyclerView may merge that with the marker, and skipping the full bind would then lose someone else's update. Falling back costs little and cannot leave a row stale.

The colour choice now has two callers, so it moves out of the full bind into one private helper that takes the text view and a boolean. The four colour values stay exactly as they are. The helper must keep setting both the text colour and the background in both cases, because a recycled row would otherwise carry over the highlight of its previous index, and the partial bind needs the same property to clear the row that has just lost the selection.

In setSelectItem the order matters little to RecyclerView, since binding happens later, but I store the new index before notifying so that the state is already right when anything observes it. For the example above, rows 0 and 3 are each notified with the marker; when they are rebound, row 0 compares 3 with 0 and turns black on white, and row 3 matches and turns red on grey. Selecting the index that is already selected returns early, because no row would look different.

Indices outside the list need care. Today setSelectItem(-1) simply means that no row matches at the next bind, and -1 is a realistic value, since RecyclerView uses it as NO_POSITION for a holder whose position is momentarily unknown. I keep storing it, but only notify for an index between zero and the item count. With position at 3, a call with -1 therefore repaints row 3 as plain and sends nothing for -1. The same check covers an old index that has fallen off the end of a shortened list.

Existing callers keep compiling, and a full refresh straight after setSelectItem stays valid: it merely supersedes the two smaller notifications. Calling the method before the adapter is attached is harmless too, as there are no observers yet. One thing does become stricter: like any notify call, setSelectItem now belongs on the main thread and outside a RecyclerView layout pass. A click callback satisfies that, and I state the rule in the method's comment.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two indices with a payload, that repeating 3 reports nothing, and that moving to -1 reports only 3. On the binding side, a holder bound with an empty payload list should get its name as well as its colours, and one bound after a selection change should switch colours in both directions. A bind carrying an unknown payload should come out the same as a full one. The header comment also has to change, since it states that selecting does not redraw.

@@ -2,8 +2,8 @@
  * Lists top-level categories as a single-selection menu in which each row shows a category name.
  * The row at the selected index is drawn with highlight text and background colours, and every
  * other row is drawn plain. A click passes the category and its current adapter position to the
- * listener. The selection changes only through setSelectItem, which does not redraw, so new
- * colours appear only once rows are rebound.
+ * listener. The selection changes only through setSelectItem, which redraws just the row that
+ * loses the highlight and the row that gains it.
  */
 package com.renrevik.dpt.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SearchMainAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its category.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CategoryInfo.DataBean> list;
     /**
@@ -42,6 +47,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        TextView textView = holder.findViewById(R.id.Search_more_mainitem_txt, TextView.class);
+        bindSelection(textView, position == i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
         final CategoryInfo.DataBean data = list.get(i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,17 +78,7 @@
         TextView textView = holder.findViewById(R.id.Search_more_mainitem_txt, TextView.class);
         textView.setText(data.getName());
 
-        // Both branches set the text colour and the background, so a recycled row never keeps the
-        // highlight from its previous index.
-        if (position == i) {
-            textView.setTextColor(Color.parseColor("#DF191F"));
-            textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-        } else {
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        }
+        bindSelection(textView, position == i);
 
     }
 
@@ -88,9 +98,30 @@
 
     }
 
-    /*设置选中状态*/
+    /**
+     * 设置选中状态
+     * Moves the highlight to row i; an index outside the list leaves no row highlighted.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
     public void setSelectItem(int i) {
-        // Only stores the index; rows show it after the next rebind.
+        if (position == i) {
+            return;
+        }
+        int previous = position;
         position = i;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(TextView textView, boolean selected) {
+        // Both colours are always set, so a row never keeps the highlight from an earlier bind.
+        textView.setTextColor(Color.parseColor(selected ? "#DF191F" : "#000000"));
+        textView.setBackgroundColor(Color.parseColor(selected ? "#f5f5f5" : "#FFFFFF"));
     }
 }
